The end-to-end test for the error report screen proves less than it looks. It only checks that the uploaded zip starts with an entry called game.log. A zip whose entry is empty or cut short would pass, and so would a zip with extra entries. The only case run is a log folder holding one file, although real games write several logs. The test should prove that every file in the log folder reaches the upload with its full text, and that the folder is emptied afterwards, both for one log and for several.

Today the single test writes one file, game.log, under DBX2/Resource/log and starts a stub server on a free port. It builds the activity with the upload URL and the document folder as extras, then polls isFinishing up to 100 times, idling the main looper each round. Once the activity finishes, it turns the REPORT_FILE form field back into bytes through ISO-8859-1 and opens a ZipInputStream over them. Then it asserts only that the first entry is named game.log. It never reads that entry's bytes and never asks whether a second entry follows.

So the zip checks are weak. If the activity zipped the right name but wrote no data, the first entry would still be named game.log and the assertion would hold. The same is true if it stopped part way through the file, or if it added a stray entry after the first. The logic that walks the log folder is also only exercised with one file, so a zip step that takes just the first file it lists would go unnoticed. The folder checks share the blind spot: emptying a folder that held one file says little about clearing several.

What I want is a full view of the upload. I will add a small unzip helper. It decodes the field the same ISO-8859-1 way, reads every entry to its end, and returns a map from entry name to text read as UTF-8. Both tests can then assert the exact number of entries and the exact text of each one. The helper also asserts that no entry name appears twice. A plain map would otherwise fold a duplicate game.log into one key, and a doubled entry would slip through the count. The comment explaining ISO-8859-1 moves with the decoding into the helper, so it stays true.

The second test writes game.log and net.log with different texts. It runs the same flow and expects exactly one new upload. That upload must hold a zip of exactly two entries, each with its own text. The test then applies the same folder checks as the first: no Resource/log.zip left behind, and the log folder still a directory with zero files. Zip order can depend on how the folder is listed, so I compare entries through the map by name and not by position.

Copying the intent building and the polling loop into a second test would repeat about a dozen lines. Instead I move them into a launchAndWait helper that returns the activity. Its comment keeps the loop's bounds: 100 rounds of 100 ms, about ten seconds. Each test still asserts isFinishing itself after the call, so a timeout still fails loudly. The uncaught exception handler save and restore stays inside each test's own try and finally, next to the server it protects. I keep the before index on the static ControlRoutes.uploads list in both tests, so neither depends on which runs first.

An example with the present lines: say the zip holds one entry named game.log whose text is empty. zip.getNextEntry().getName() returns "game.log" and the test passes. With the new lines, unzip returns a map of size 1 in which game.log maps to "". The assertion against "E/engine: lua error at line 7" then fails. A second example: a folder with game.log and net.log, where only game.log is zipped. No present test covers that. The new test gets a map of size 1 where it expects 2, and fails.

For edge cases, read returns -1 at the end of each entry, so the copy loop stops on -1 and not on zero. The texts are plain ASCII, so reading them as UTF-8 gives back exactly what FileTools.writeString2File wrote, probably in that encoding. Robolectric probably gives each test its own files folder. Even if the two tests shared one, each leaves the log folder empty and each writes its files fresh, so they cannot see each other's logs. The passport check stays in the first test unchanged.

The file's header comment speaks of a single test and a single log file, which stops being true. I reword it to say that log files are placed and that each test waits for the activity to finish. The three things it lists now include that the zip holds every log file with its text. The imports gain ByteArrayOutputStream, IOException, HashMap and ZipEntry, all from the standard library.

No existing check is dropped. The name check on game.log becomes a lookup that fails when the name is missing, and it is backed by the count and the text. The upload count, passport, zip removal and folder assertions stay as they are in the first test.

@@ -1,9 +1,9 @@
 /*
- * Drives ErrorReportActivity end to end. A log file is placed under the game document folder, and
+ * Drives ErrorReportActivity end to end. Log files are placed under the game document folder, and
  * a local stub HTTP server receives the upload. The activity is created with the upload URL and
- * the document folder as intent extras. The test waits for the activity to finish on its own, then
- * checks three things: one upload arrived holding a zip of the log, the zip file was removed, and
- * the log folder was emptied but kept.
+ * the document folder as intent extras. Each test waits for the activity to finish on its own, then
+ * checks three things: one upload arrived holding a zip of every log file with its text, the zip
+ * file was removed, and the log folder was emptied but kept.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -19,8 +19,12 @@
 import com.ucweb.db.xlib.tools.FileTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -51,23 +55,13 @@
 			// uploads is static and shared, so the size before the run marks the index where this
 			// test's upload lands.
 			int before = ControlRoutes.uploads.size();
-			Intent intent = new Intent(app, ErrorReportActivity.class)
-					.putExtra(Constants.UPLOAD_LOG_FILE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/log/LogUpload")
-					.putExtra(Constants.GAME_DOC_DIR, doc.getPath() + "/");
-			ErrorReportActivity activity = Robolectric.buildActivity(ErrorReportActivity.class, intent).create().get();
-			// Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each
-			// round so work posted there can finish the activity.
-			for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			ErrorReportActivity activity = launchAndWait(app, server, doc);
 			assertTrue(activity.isFinishing());
 			assertEquals(before + 1, ControlRoutes.uploads.size());
 			Map<String, String> upload = ControlRoutes.uploads.get(before);
-			// ISO-8859-1 maps each char 0 to 255 to one byte, turning the form field back into the
-			// zip's bytes.
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.get("REPORT_FILE").getBytes("ISO-8859-1")));
-			assertEquals("game.log", zip.getNextEntry().getName());
+			Map<String, String> entries = unzip(upload.get("REPORT_FILE"));
+			assertEquals(1, entries.size());
+			assertEquals("E/engine: lua error at line 7", entries.get("game.log"));
 			assertEquals("-1", upload.get("passport"));
 			assertFalse(new File(doc, "Resource/log.zip").exists());
 			assertTrue(logDir.isDirectory());
@@ -77,4 +71,65 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
+
+	@Test
+	public void zipsEveryFileInTheLogFolderIntoOneUpload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File doc = new File(app.getFilesDir(), "DBX2");
+		File logDir = new File(doc, "Resource/log");
+		FileTools.writeString2File("E/engine: lua error at line 7", new File(logDir, "game.log"));
+		FileTools.writeString2File("W/net: request timed out", new File(logDir, "net.log"));
+		HttpServer server = Server.start(0, new File("stubs/server/data"));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			int before = ControlRoutes.uploads.size();
+			ErrorReportActivity activity = launchAndWait(app, server, doc);
+			assertTrue(activity.isFinishing());
+			assertEquals(before + 1, ControlRoutes.uploads.size());
+			// Entries are compared by name, since the zip's order may follow the folder listing.
+			Map<String, String> entries = unzip(ControlRoutes.uploads.get(before).get("REPORT_FILE"));
+			assertEquals(2, entries.size());
+			assertEquals("E/engine: lua error at line 7", entries.get("game.log"));
+			assertEquals("W/net: request timed out", entries.get("net.log"));
+			assertFalse(new File(doc, "Resource/log.zip").exists());
+			assertTrue(logDir.isDirectory());
+			assertEquals(0, logDir.list().length);
+		} finally {
+			server.stop(0);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	// Creates the activity with the upload URL and document folder, then polls up to 100 times at
+	// 100 ms, about ten seconds, idling the main looper each round so work posted there can finish
+	// the activity.
+	private static ErrorReportActivity launchAndWait(Application app, HttpServer server, File doc) throws InterruptedException {
+		Intent intent = new Intent(app, ErrorReportActivity.class)
+				.putExtra(Constants.UPLOAD_LOG_FILE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/log/LogUpload")
+				.putExtra(Constants.GAME_DOC_DIR, doc.getPath() + "/");
+		ErrorReportActivity activity = Robolectric.buildActivity(ErrorReportActivity.class, intent).create().get();
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return activity;
+	}
+
+	// ISO-8859-1 maps each char 0 to 255 to one byte, turning the form field back into the zip's
+	// bytes. Each entry name maps to its full text read as UTF-8; a repeated name fails the test.
+	private static Map<String, String> unzip(String field) throws IOException {
+		Map<String, String> entries = new HashMap<String, String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(field.getBytes("ISO-8859-1")));
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n = zip.read(buf); n != -1; n = zip.read(buf)) {
+				out.write(buf, 0, n);
+			}
+			assertFalse(entries.containsKey(entry.getName()));
+			entries.put(entry.getName(), out.toString("UTF-8"));
+		}
+		zip.close();
+		return entries;
+	}
 }
